On the screen listing the developer's other apps, a row does only one thing. Tapping it launches the app if it is installed and otherwise opens its store page. If the app is installed, there is no way to reach its store page from here to rate or update it, or its system app-info screen. A long press probably just acts as a tap.

A long press on any of the six mapped rows should offer a short choice:
- If the app is installed: open it, view its store page, or open its app info.
- If it is not installed: view its store page only.

Rows beyond the mapped ones should behave exactly as they do now.

Today the list in `displayScreen` registers only an item click listener. `onItemClick` walks six near-identical branches, one per position from 0 to 5. Each branch asks the package manager for a launch intent and passes it to `startActivity`. When the package is missing, the launch intent is null and `startActivity` throws, so the catch builds a `market://details?id=` intent and hands it to `startStoreLink`. A toast appears only if no store app exists either.

The consequence is that an installed app can only ever be launched from this screen. Its store page can never be reached from here, even though that is where a user would rate or update it. The system app-info screen, where it could be stopped or removed, is not reachable either.

Because the activity is not an `OnItemLongClickListener`, a long press on a row is probably not consumed. It then ends in the ordinary item click on release, so today a long press is just a slow tap.

What I want is a long-press action that offers a small dialog built from whatever can actually be done for that row. The plain tap stays exactly as it is. Tapping is the main, fast path, and people already rely on it; the extra choices belong behind a deliberate gesture. That also means none of the six click branches needs to change behaviour, and the Robolectric test that builds the activity with `setup()` keeps working the same way.

The long press needs the package name for a position. Right now the names live only as literals inside each `onItemClick` branch, twice per branch. One route would be to fold `onItemClick` into a table-driven loop at the same time. That would rewrite a long stretch of working code for a feature that does not need it. Instead, I'll add a static array of the six package names in list order, so that index n is the package for position n. The long-press handler reads it, and a comment on `onItemClick` says the branches must name the same package as the same array index.

The bounds come straight from that array. If the position is below zero or at or beyond its length, `onItemLongClick` returns false. The list then treats the gesture as it does today, so any rows the adapter supplies beyond index 5 keep their current behaviour. For a mapped row, the handler looks up the launch intent once. A non-null intent means installed, and only then are "Open", "Store page" and "App info" offered. A null intent means only "Store page" is offered.

I'll use `AlertDialog.Builder.setItems` with a plain string array, a cancel button using `android.R.string.cancel`, and the package name as the title. The list adapter is defined elsewhere and I'd rather not depend on its item type just to show a label here. The option labels are hard-coded English, like the existing "No search app" toast in `startStoreLink`.

The choices come in two shapes, so mapping by label text would be fragile. Instead I'll map the `which` index to an action: when installed, index 0 opens, 1 goes to the store and 2 to app info. When not installed, the single entry is forced to the store action.

Each action gets its own small method. Opening the app calls `startActivity` with the launch intent already fetched, followed by the same zoom transition the tap uses. If the app was removed while the dialog was open, that throws, and I fall back to the store page, mirroring the tap's catch. The store action builds the same `market://details?id=` form the branches use, appending the package name. It goes through `startStoreLink`, so a device with no store app still gets the existing toast rather than a crash. App info uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts`; if no activity handles that, it also falls back to the store page.

The handler returns true after showing the dialog. That consumes the long press, so releasing the finger does not additionally launch the app through `onItemClick`. If building or showing the dialog throws, I print the stack trace as the rest of the file does and return false, which leaves the gesture to the list as before. The anonymous `DialogInterface.OnClickListener` must be written with its qualified name, because the class already implements `View.OnClickListener`. The locals it captures are declared final so the code compiles on older language levels.

Here are two concrete cases. On a device where the package at index 4 is not installed, a long press on row 4 today probably ends as a tap: launch fails, the catch opens the store page for that package. Under the new lines, the launch intent is null, so the dialog lists only "Store page". Choosing it, `which` is 0, the action becomes the store one, and the same `market://details?id=` URI for index 4 is started. If instead the package at index 0 is installed and the user long-presses row 0 and picks the third entry, `which` is 2. The app-info screen for that package opens and nothing is launched. A long press on position 6, if such a row exists, returns false and nothing new happens.

Beyond the new methods and the array, the remaining pieces are small. The class declaration gains `AdapterView.OnItemLongClickListener`, and `displayScreen` registers `setOnItemLongClickListener(this)` right after the click listener. The imports gain `AlertDialog`, `DialogInterface` and `Settings`. The file's opening comment describes what tapping does, so it needs a sentence about long-pressing to stay accurate. The note at the top of `onItemClick` gets the reminder to keep its package literals in step with the array.

A test should pin down a few things:
- Calling `onItemLongClick` for position 0 returns true and shows a dialog.
- With no package installed, that dialog has a single item.
- Selecting it starts an `ACTION_VIEW` intent whose data is the store URI for the package at that index.
- A position equal to the array length returns false and shows no dialog.
- With a launch intent registered for a package in the shadow package manager, the dialog has three items, and the third starts the application-details settings action with the matching `package` URI.

@@ -4,15 +4,20 @@
  * the store listing, return to the previous screen, share text through the system chooser, or send
  * a KakaoLink message. Tapping list positions 0 to 5 tries to launch the matching installed
  * package and, on any exception, opens its store page through startStoreLink, which shows a toast
- * if that also fails. Menu cases that are handled return true directly, while unknown items and
+ * if that also fails. Long-pressing one of those rows instead offers a choice: open the app, its
+ * store page or its system app-info screen when it is installed, or only the store page when not.
+ * Menu cases that are handled return true directly, while unknown items and
  * failed actions fall through to the superclass.
  */
 package com.renratro.sensornearcover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,7 +53,8 @@
 /**
  * 더보기 화면 Activity
  */
-public class MoreTabIntent extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MoreTabIntent extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	//더보기 OptionMenu
 	private static final int OPTION_MENU_01  = Menu.FIRST + 1;
@@ -88,6 +94,19 @@
 	 * Web form of the store page, passed to KakaoLink as the link to share.
 	 */
 	private final String _LINK_URL = "https://play.google.com/store/apps/details?id=com.renratro.sensornearcover";
+	
+	/**
+	 * Packages of the other apps in list order: index n is the package that onItemClick opens for
+	 * position n, and the long-press dialog reads it for the same row.
+	 */
+	private static final String[] MORE_APP_PACKAGES = {
+		"com.renratro.screenfilter",
+		"com.renratro.refresh.smartcover",
+		"com.renratro.quick.toucher",
+		"com.renratro.orientation.locker.fresh",
+		"com.manager.act",
+		"com.renratro.powermanager"
+	};
 	
 	/**
 	 * Kept in a field so onDestroy can release it.
@@ -293,6 +312,8 @@
 			ListView listView = (ListView) findViewById(R.id.listView1);
 
 			listView.setOnItemClickListener(this);
+			// A long press offers open / store page / app info instead of launching directly.
+			listView.setOnItemLongClickListener(this);
 			// setDivider resets the height to the drawable's own, so the 2 px height comes after it.
 			listView.setDivider(getResources().getDrawable(R.drawable.line));		
 			listView.setDividerHeight(2);
@@ -317,7 +338,8 @@
 
 		// getLaunchIntentForPackage returns null when the package is not installed, and
 		// startActivity then throws, which sends the flow to the store page in the catch.
-		// Positions above 5 do nothing.
+		// Positions above 5 do nothing. Each package named below must match the same index of
+		// MORE_APP_PACKAGES, which the long-press dialog reads for the same row.
 		if(position == 0)
 		{
 			try {
@@ -447,6 +469,88 @@
 				//애니메이션 효과 주기
 				overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);			
 			}		
+		}
+	}
+
+	/**
+	 * 리스트 항목을 길게 눌렀을때 , 실행 / 스토어 / 앱 정보 중 선택하는 대화상자 표시
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Rows without a package are left to the list's default handling.
+		if (position < 0 || position >= MORE_APP_PACKAGES.length) {
+			return false;
+		}
+
+		final String packageName = MORE_APP_PACKAGES[position];
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		final boolean installed = launchIntent != null;
+
+		// An installed app offers open, store page and app info; otherwise only the store page.
+		String[] choices = installed
+				? new String[] { "Open", "Store page", "App info" }
+				: new String[] { "Store page" };
+
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle(packageName)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With a single entry the only action is the store page.
+						int action = installed ? which : 1;
+
+						if (action == 0) {
+							openInstalledApp(launchIntent, packageName);
+						} else if (action == 2) {
+							openAppInfo(packageName);
+						} else {
+							openStorePage(packageName);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Consumed, so releasing the finger does not also run onItemClick.
+		return true;
+	}
+
+	/** Launches an installed app, falling back to its store page if it has gone meanwhile. */
+	private void openInstalledApp(Intent launchIntent, String packageName) {
+		try {
+			startActivity(launchIntent);
+
+			//애니메이션 효과 주기
+			overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+		} catch (Exception e) {
+			openStorePage(packageName);
+		}
+	}
+
+	/** Opens the store page of the given package in the same form the tap branches use. */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+
+		startStoreLink(intent);
+
+		//애니메이션 효과 주기
+		overridePendingTransition(R.anim.zoom_appear, R.anim.zoom_disappear);
+	}
+
+	/** Opens the system app-info screen, or the store page if no settings screen handles it. */
+	private void openAppInfo(String packageName) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+			startActivity(intent);
+		} catch (Exception e) {
+			openStorePage(packageName);
 		}
 	}
 
